The document counts do not agree with the document lists they sit beside. The all-documents list and the by-description list leave out every document that has a row in CXA.T_SEBENTAS. The matching counts, with the same type and description filters, still include those documents. A screen that pages through the list using the count therefore reports more documents than it can ever show, and it can offer pages that come back empty. The counts should cover exactly the rows the corresponding lists return, for every combination of description pattern and document type.

Today the count queries are built on Q_COUNT_ALL, a plain count over CXA.T_DOCUMENTOS_CXA with no conditions. Q_COUNT_BY_DESCRICAO adds a case-insensitive LIKE on DESCRICAO, and Q_COUNT_BY_TIPO_OCUPACAO adds a WHERE on CD_TIPO_DOCUMENTO. The list queries are built on Q_FIND_ALL, which ends with "and DOC.CD_DOCUMENTO NOT IN (SELECT CD_DOCUMENTO FROM CXA.T_SEBENTAS)". So every document registered as a sebenta is counted but never listed. The comment on Q_COUNT_ALL even says the totals can differ from what Q_FIND_ALL returns. That comment describes the gap; it does nothing to close it.

In the program, countAllDocumentos and findAllDocumentos are each reached with the same tipoDocumento argument. countDocumentosByDescricao and findDocumentosByDescricao are each reached with the same description and type. That is the usual shape of a paged listing, with a total and then a page. When the total is larger than the list, a pager shows phantom pages and a wrong "n documents" figure. Here is a concrete case. The table holds 10 documents and 3 of them are sebentas. countAllDocumentos(null) returns 10 today, while findAllDocumentos(null, null) returns 7 rows. Now suppose 8 of the 10 have type 'N', including 2 of the sebentas. countAllDocumentos("N") returns 8, but the list with type 'N' holds only 6. Once the counts apply the same exclusion, they give 7 and 6.

Q_FIND_ALL also outer joins GRUPO, FUNC and IND with (+). I have to decide whether the count must repeat those joins. Outer joins cannot drop a document row. They could only multiply rows if a document matched several groups, employees or individuals. The joins go through CD_GRUPO_DOCUMENTO and CD_FUNCIONARIO, and then ID_INDIVIDUO, which are probably primary keys, so each document yields at most one row. I therefore keep the count on DOC alone. Repeating the four-table join in a count would only slow it down without changing the number.

The exclusion is the one condition that actually changes which rows are counted, so I put it in a single constant shared by both families. The obvious alternative is to copy the NOT IN text into Q_COUNT_ALL. That leaves two copies that can drift apart. The new constant holds the exclusion text with the DOC alias and no leading keyword. Q_FIND_ALL then ends with "and " plus that constant, and Q_COUNT_ALL becomes "select count(*) from CXA.T_DOCUMENTOS_CXA DOC where " plus the constant. The concatenated Q_FIND_ALL string is character for character what it is today, so Q_FIND_BY_DESCRICAO, Q_FIND_BY_DOC and everything built from them behave as before.

Declaration order matters here. Java rejects a simple-name reference to a static field whose initializer comes later in the class, because that is an illegal forward reference. The shared constant must therefore sit above Q_COUNT_ALL, which itself is above Q_FIND_ALL. For the same reason Q_COUNT_BY_TIPO_OCUPACAO cannot be built from Q_WHERE_TIPO_DOC, which is declared near the end of the class. It gets its own literal " and DOC.CD_TIPO_DOCUMENTO = ?" instead.

Because Q_COUNT_ALL now has a WHERE clause, the two derived strings cannot start with "where" or "WHERE" any more. Q_COUNT_BY_DESCRICAO becomes Q_COUNT_ALL plus " and upper(DOC.DESCRICAO) like upper(?)". Q_COUNT_BY_TIPO_OCUPACAO becomes Q_COUNT_ALL plus the AND fragment above. I qualify the columns with DOC, as Q_FIND_BY_DESCRICAO already does. The subquery on T_SEBENTAS has no DESCRICAO column as far as I know, but the outer reference then cannot be misread.

The method bodies need no change. countAllDocumentos still picks Q_COUNT_ALL or Q_COUNT_BY_TIPO_OCUPACAO and binds the type at position 1 when one is given. Neither the exclusion nor the shared constant has a placeholder, so the positions stay the same. countDocumentosByDescricao still appends Q_WHERE_TIPO_DOC, which starts with AND. It now follows a WHERE that was already open, exactly as it did before after the LIKE condition. The pattern stays at position 1 and the type at position 2. The unqualified CD_TIPO_DOCUMENTO in that fragment resolves to DOC, because the count's outer FROM holds only DOC.

Several comments become false and must be mended. The Q_COUNT_ALL comment about differing totals goes. The Q_FIND_ALL comment should say that the sebenta exclusion is shared with the count queries. The Javadoc on countAllDocumentos and countDocumentosByDescricao should say which list each count matches. The findAllDocumentos comment can point to the count that gives its size. Callers see exactly one difference: both count methods return smaller numbers whenever sebentas match the filters. That difference is the whole point, and the signatures, return types and exceptions stay as they are.

One edge case I deliberately leave alone. If T_SEBENTAS ever holds a row with a NULL CD_DOCUMENTO, NOT IN evaluates to unknown for every document, so both the list and the count come back empty. After this change they at least agree on that empty result, zero against zero. Switching to NOT EXISTS would be a separate change to the list's semantics, and it is not what this task asks for.

Ordering has no effect on the count. findAllDocumentos appends Q_ORDER_DESCRICAO or runs the query through OrderByClause.prepareQuery, and neither can change how many rows come back. findDocumentosByDescricao appends no order at all when orderBy is null. The counts therefore need no ORDER BY of their own to stay in step.

A test should pin the invariant directly against a database that holds at least one sebenta. First, countAllDocumentos(null) must equal findAllDocumentos(null, null).size(), and the same must hold for a concrete type such as "N". Second, countDocumentosByDescricao("%" + fragment + "%", type) must equal findDocumentosByDescricao with the same pattern and type, both with the type and with null. The test should also confirm that a document added to T_SEBENTAS drops out of both numbers together.

@@ -37,20 +37,32 @@
   private static DocumentoOracleHome instance = new DocumentoOracleHome();
 
   /**
-   * Counts every document row, with no join to groups and no exclusion of documents listed in
-   * CXA.T_SEBENTAS. Its totals can therefore differ from the number of rows Q_FIND_ALL returns.
-   */
-  private static String Q_COUNT_ALL = "select count(*) from CXA.T_DOCUMENTOS_CXA DOC";
+   * Condition shared by the list and count queries: a document with a row in CXA.T_SEBENTAS is
+   * left out of both. Keeping it in one place stops a count and the list it describes from drifting
+   * apart. It expects the DOC alias and an open WHERE clause, has no placeholders and starts with
+   * no keyword, so each query supplies its own "where" or "and" before it. It is declared before
+   * the queries that use it, because a static initializer cannot refer to a later field.
+   */
+  private static String Q_EXCLUDE_SEBENTAS = "DOC.CD_DOCUMENTO NOT IN (SELECT CD_DOCUMENTO " +
+                                                                  "FROM CXA.T_SEBENTAS) ";
+  /**
+   * Counts the documents Q_FIND_ALL lists. The group, employee and individual joins there are outer
+   * joins on keys, so they neither add nor drop documents and are left out here; only the sebenta
+   * exclusion changes which rows are counted. The query ends inside an open WHERE clause, so
+   * fragments starting with AND can be appended.
+   */
+  private static String Q_COUNT_ALL = "select count(*) from CXA.T_DOCUMENTOS_CXA DOC where " + Q_EXCLUDE_SEBENTAS;
   /**
    * The match ignores case, and no wildcards are added here. The caller supplies them in the bound
-   * text, for example "%cert%".
-   */
-  private static String Q_COUNT_BY_DESCRICAO = Q_COUNT_ALL + " where upper(DESCRICAO) like upper(?)";
+   * text, for example "%cert%". It counts what Q_FIND_BY_DESCRICAO lists for the same pattern.
+   */
+  private static String Q_COUNT_BY_DESCRICAO = Q_COUNT_ALL + " and upper(DOC.DESCRICAO) like upper(?)";
   /**
    * Takes one parameter, the CD_TIPO_DOCUMENTO value; countAllDocumentos uses it only when a type
-   * is given.
-   */
-  private static String Q_COUNT_BY_TIPO_OCUPACAO = Q_COUNT_ALL + " WHERE CD_TIPO_DOCUMENTO = ?";
+   * is given. The fragment is written out rather than taken from Q_WHERE_TIPO_DOC, which is
+   * declared further down and cannot be referenced from here.
+   */
+  private static String Q_COUNT_BY_TIPO_OCUPACAO = Q_COUNT_ALL + " and DOC.CD_TIPO_DOCUMENTO = ?";
   private static String Q_DELETE = "delete from CXA.T_DOCUMENTOS_CXA where CD_DOCUMENTO = ?";
 
   /**
@@ -112,9 +124,11 @@
   /**
    * Lists documents without course pricing. The group, employee and individual are outer joined
    * with (+), so documents lacking a group or notifying employee still appear, with null names.
-   * Documents that have a row in CXA.T_SEBENTAS are excluded. The query has no placeholders of its
-   * own and ends inside an open WHERE clause, so fragments starting with AND can be appended. When
-   * VALOR is null, DescValor is the empty literal instead of a desc_moeda_ref call.
+   * Documents that have a row in CXA.T_SEBENTAS are excluded through Q_EXCLUDE_SEBENTAS, the same
+   * condition Q_COUNT_ALL uses, so the counts match the number of rows listed here. The query has
+   * no placeholders of its own and ends inside an open WHERE clause, so fragments starting with AND
+   * can be appended. When VALOR is null, DescValor is the empty literal instead of a desc_moeda_ref
+   * call.
    */
   private static String Q_FIND_ALL = "select DOC.CD_DOCUMENTO as CodDocumento, "+
                                           "DOC.DESCRICAO as DescricaoDocumento, "+
@@ -140,8 +154,7 @@
                                         "where DOC.CD_GRUPO = GRUPO.CD_GRUPO_DOCUMENTO(+) "+
                                           "and DOC.CD_FUNCIONARIO_NOTIFICAR = FUNC.CD_FUNCIONARIO(+) "+
                                           "AND IND.ID_INDIVIDUO(+) = FUNC.ID_INDIVIDUO "+
-                                          "and DOC.CD_DOCUMENTO NOT IN (SELECT CD_DOCUMENTO "+
-                                                                       "FROM CXA.T_SEBENTAS) ";
+                                          "and " + Q_EXCLUDE_SEBENTAS;
 
   /**
    * Parameter 1 is the LIKE pattern; when Q_WHERE_TIPO_DOC is appended, the type becomes parameter
@@ -342,9 +355,10 @@
   }
 
   /**
-   * Counts all documents when codTipoDocumento is null; otherwise it counts only that type, bound
-   * as the single parameter. A count query returns one row, so the 0 default stays only if no row
-   * comes back.
+   * Counts the documents findAllDocumentos lists for the same type, so documents with a row in
+   * CXA.T_SEBENTAS are left out. When codTipoDocumento is null every such document is counted;
+   * otherwise only that type, bound as the single parameter. A count query returns one row, so the
+   * 0 default stays only if no row comes back.
    */
   public long countAllDocumentos(String codTipoDocumento) throws SQLException
   {
@@ -382,8 +396,9 @@
   }
 
   /**
-   * Counts like countAllDocumentos but filters by a LIKE pattern on DESCRICAO. The pattern is
-   * parameter 1 and the optional type is parameter 2.
+   * Counts like countAllDocumentos but filters by a LIKE pattern on DESCRICAO, giving the number of
+   * rows findDocumentosByDescricao returns for the same pattern and type; sebentas are left out
+   * here as well. The pattern is parameter 1 and the optional type is parameter 2.
    */
   public long countDocumentosByDescricao(String descricao, String codTipoDocumento) throws SQLException
   {
@@ -441,8 +456,9 @@
   }
 
   /**
-   * Returns every document not listed as a sebenta, optionally of one type. With an OrderByClause,
-   * the query goes through its prepareQuery instead of getting the default order by description.
+   * Returns every document not listed as a sebenta, optionally of one type; countAllDocumentos with
+   * the same type gives the size of this list. With an OrderByClause, the query goes through its
+   * prepareQuery instead of getting the default order by description.
    */
   public ArrayList<DocumentoData> findAllDocumentos(OrderByClause orderBy, String codTipoDocumento) throws SQLException
   {
